The compose handler's tokens (1802, 9527 and 1801) exist only as bare numbers in its switch statements. Whoever starts a query or delete has to repeat the same literals, and nothing ties the two sides together. The message-list case is also one long block that mixes four jobs: searching for the selected message, installing the cursor, checking for an empty conversation and deciding the last-address flag. The tokens should be declared once in the handler, with the same values, so that callers can refer to them. Each step of the message-list handling should be readable on its own. Behaviour must not change.

The handler dispatches on three raw integers. Query token 1802 expects a Long thread id as its cookie and opens the delete dialog. Query token 9527 installs the message cursor, scrolls to the "select_id" message and sets the last-address flag. Delete token 1801 refreshes notifications, discards the draft, verifies the cache and finishes the activity. The class comment says outright that whoever starts the operation must use these same tokens. That contract is kept only by convention, because the numbers are written out in the case labels and nowhere else. The activity builds the handler with `new ComposeMessageQueryHandler(this, contentResolver)` and keeps it in `queryHandler`, so its start calls probably pass the same literals. A typo on either side would fall quietly into `default` and do nothing.

The first step is to declare the three tokens as package-level `static final int` constants in the handler and to switch on those names. I keep them package-private because the activity lives in the same package. The values stay exactly 1802, 9527 and 1801, so any start call that still passes a literal keeps working and nothing that relies on the numbers shifts. Because they are compile-time constants, they remain valid as case labels. I also update the class comment so it points callers at the constants.

The second problem is the 9527 case, which runs close to fifty lines. Two parts of it are self-contained computations buried inside the flow. One is the scan for the selected row: it reads "select_id" from the intent, rewinds with `moveToPosition(-1)` and walks rows until `_id` matches. The other is the last-address decision. It calls `moveToLast`, tests column 3 with `MessageUtils.isSpecialNumber` and uses a `break` out of the switch in the middle of the true branch to skip the false assignment. That early `break` is the most awkward part, because it makes the flag logic depend on switch control flow.

I move the scan into a private helper that takes the cursor and returns the row, or -1. It reads the extra itself and returns -1 when the extra is -1, when the cursor is null or when no row matches. The case then shrinks to `int position = findSelectedPosition(messageCursor);`. The rest stays as it is: `changeCursor`, then `setSelection` only when the position is not -1. Inside the helper, I look up the `_id` column index once before the loop instead of on every row. The index cannot change while the scan is running, so this makes no difference to the result.

The last-address check becomes a second helper. It returns early when the cursor is null or `moveToLast` fails, and otherwise passes the boolean from `isSpecialNumber(getString(3))` straight to `setLastAddressSpecial`. This keeps the rule that an empty cursor leaves the flag unchanged, and it drops the mid-branch `break`. The case now ends with the helper call followed by the `break` that was already there.

I considered moving each whole case into its own method, including the 1802 dialog code and the full 9527 body. That would shift every line of the handler for little gain, because the 1802 block and the install and empty-state part of 9527 are already short and read in order. It would also spread the ordering comments away from the code they describe. The comment about loading being cleared only after the cursor is installed and the empty check has run belongs next to those statements. I keep those parts inline and pull out only the two pieces that have their own inputs and outputs.

I also leave the disabled wrapping branch and the empty recipients check alone. They are outside this purpose, and removing them is a separate decision. The `getRecipients()` call in particular might matter to the conversation object in ways I would rather not assume away.

The order of side effects has to survive the refactor. Before, `getIntent().getLongExtra` runs after `messageCursor` is chosen and before `changeCursor`. The helper is called at exactly that point and reads the extra first, so the order is unchanged. The scan still moves the cursor before `changeCursor`, just as it does now. The last-address helper still runs after `setLoading(false)` and moves to the last row exactly as before.

Take an example with select_id 42 and a cursor whose row 7 is the first with `_id` 42. The present code sets `position` to 7 and calls `setSelection(7)`, and the helper returns 7 with the same effect. With no "select_id" extra, the default -1 skips the scan in both versions and no selection happens. With select_id 42 on a cursor where no row has that id, both versions give -1 after the loop runs to the end.

For the flag, suppose the last row's column 3 is a special number. Today `setLastAddressSpecial(true)` runs and the switch breaks. The helper passes true and returns, after which the case breaks. If the number is not special, both versions pass false. An empty cursor fails `moveToLast` in both versions, and a null cursor is skipped by the null check in both, so in neither case is the flag touched.

Outside this handler, the activity's start calls should eventually use the new constants instead of literals. That work is out of scope here and is not required, since the values are unchanged. The cancel and start paths probably reference 9527 and 1802 directly, and that still has to be checked when those files are next touched.

A test should pin the three constants to 1802, 9527 and 1801, so a later renumbering cannot silently break saved or external callers. It should check that the selection helper returns the first matching row when ids repeat. It should also cover -1 for a missing extra, a null cursor and no match. For the flag, it should confirm true and false for special and ordinary last addresses, and no call at all for empty or null cursors. Finally, it should confirm that an unknown token still falls through without side effects.

@@ -1,6 +1,8 @@
 /*
  * Applies the results of asynchronous queries and deletes to the compose activity, choosing the
- * action by token number, so whoever starts the operation must use these same tokens. Query token
+ * action by token number, so whoever starts the operation must use these same tokens; they are
+ * declared below as DELETE_CONVERSATION_QUERY_TOKEN, MESSAGE_LIST_QUERY_TOKEN and
+ * DELETE_CONVERSATION_TOKEN and should be referred to by those names. Query token
  * 1802 expects a thread id as its cookie and shows the delete dialog through
  * ConversationListFragment. Query token 9527 installs the message cursor in the adapter, scrolls
  * to the message named by the "select_id" extra and records whether the last message's address is
@@ -16,6 +18,14 @@
 import java.util.List;
 
 class ComposeMessageQueryHandler extends AsyncQueryHandler {
+	// The values must not change: operations may still be started with the bare numbers.
+	/** Query token: shows the delete dialog for the thread id passed as cookie. */
+	static final int DELETE_CONVERSATION_QUERY_TOKEN = 1802;
+	/** Query token: installs the message list of the conversation. */
+	static final int MESSAGE_LIST_QUERY_TOKEN = 9527;
+	/** Delete token: refreshes notifications and closes the activity. */
+	static final int DELETE_CONVERSATION_TOKEN = 1801;
+
 	final ComposeMessageActivity activity;
 
 	public ComposeMessageQueryHandler(ComposeMessageActivity activity, ContentResolver resolver) {
@@ -26,7 +36,7 @@
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		switch (token) {
-			case 1802: {
+			case DELETE_CONVERSATION_QUERY_TOKEN: {
 				// The cookie must be a Long. Whether the id is -1 is passed as the first flag, and
 				// whether the cursor has any rows is passed as the second.
 				long threadId = (Long) cookie;
@@ -40,7 +50,7 @@
 					cursor.close();
 				break;
 			}
-			case 9527: {
+			case MESSAGE_LIST_QUERY_TOKEN: {
 				List list = this.activity.conversation.getRecipients();
 				if (list == null || list.size() <= 1) {
 				}
@@ -52,20 +62,7 @@
 				} else {
 					messageCursor = cursor;
 				}
-				long selectId = this.activity.getIntent().getLongExtra("select_id", -1L);
-				int position = -1;
-				if (selectId != -1L && messageCursor != null) {
-					// Rewinds to before the first row so the scan covers every row. The first row
-					// whose _id equals select_id wins, e.g. select_id 42 found at row 7 gives
-					// position 7.
-					messageCursor.moveToPosition(-1);
-					while (messageCursor.moveToNext()) {
-						if (messageCursor.getLong(messageCursor.getColumnIndex("_id")) == selectId) {
-							position = messageCursor.getPosition();
-							break;
-						}
-					}
-				}
+				int position = findSelectedPosition(messageCursor);
 				// changeCursor replaces the adapter's cursor and closes the previous one, so the
 				// old cursor must not be used after this.
 				this.activity.messageAdapter.changeCursor(messageCursor);
@@ -81,15 +78,7 @@
 				// Loading is cleared only after the cursor is installed and the empty-conversation
 				// check has run.
 				this.activity.conversation.setLoading(false);
-				if (messageCursor != null && messageCursor.moveToLast()) {
-					// Column 3 of the last row is checked, so the flag reflects only the most
-					// recent message. An empty cursor leaves the flag unchanged.
-					if (MessageUtils.isSpecialNumber(messageCursor.getString(3))) {
-						this.activity.conversation.setLastAddressSpecial(true);
-						break;
-					}
-					this.activity.conversation.setLastAddressSpecial(false);
-				}
+				updateLastAddressSpecial(messageCursor);
 				break;
 			}
 			default:
@@ -100,7 +89,7 @@
 	@Override
 	protected void onDeleteComplete(int token, Object cookie, int result) {
 		switch (token) {
-			case 1801:
+			case DELETE_CONVERSATION_TOKEN:
 				// Notifications are refreshed, the message discarded and the thread cache checked
 				// before the activity closes.
 				MessagingNotification.updateNewMessageNotification(this.activity, false, false);
@@ -112,4 +101,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the row of the first message whose _id equals the "select_id" extra, or -1 when the
+	 * extra is absent, the cursor is null or no row matches. The scan rewinds to before the first
+	 * row so it covers every row, e.g. select_id 42 found at row 7 gives 7.
+	 */
+	private int findSelectedPosition(Cursor messageCursor) {
+		long selectId = this.activity.getIntent().getLongExtra("select_id", -1L);
+		if (selectId == -1L || messageCursor == null)
+			return -1;
+		int idColumn = messageCursor.getColumnIndex("_id");
+		messageCursor.moveToPosition(-1);
+		while (messageCursor.moveToNext()) {
+			if (messageCursor.getLong(idColumn) == selectId)
+				return messageCursor.getPosition();
+		}
+		return -1;
+	}
+
+	/**
+	 * Records whether the address in column 3 of the last row is special, so the flag reflects
+	 * only the most recent message. A null or empty cursor leaves the flag unchanged.
+	 */
+	private void updateLastAddressSpecial(Cursor messageCursor) {
+		if (messageCursor == null || !messageCursor.moveToLast())
+			return;
+		boolean special = MessageUtils.isSpecialNumber(messageCursor.getString(3));
+		this.activity.conversation.setLastAddressSpecial(special);
+	}
 }
